The playback counters and timings in `PlayerStats` cannot be relied on when read from a thread other than the one updating them. The player state that holds them is built for cross-thread reads, but a monitoring or UI thread can see old statistics for an unbounded time. On a 32-bit runtime it can even see a `long` that was never written.

Each statistic should read as its latest whole value from any thread, with existing readers and writers compiling unchanged. The comments should also stop calling the state a snapshot and should say plainly what concurrent readers can and cannot expect.

`PlaybackState` is clearly meant to be shared between threads. The fields beside `stats`, such as `errorCode` and `durationMs`, are volatile, and so is `stats` itself. The object `stats` points to does not get the same treatment: `PlayerStats` has eight plain `public long` fields, which its own comment says are written directly. The guarantee therefore stops at the reference, one step short of the numbers a reader actually wants.

A volatile reference does give something. If a player fills in a `PlayerStats` and then assigns it to `stats`, a reader that picks up the reference also sees everything written before the assignment. Counters are by nature updated afterwards, though, while playback runs. Those later writes go to plain fields through a reference that does not change, so nothing orders them before a read on another thread. The runtime is free to let that reader keep an old value.

Take `bufferCount`. It starts at 0, the player publishes the object, and three stalls then raise the field to 3. Under the present declaration, a reporting thread that polls `state.stats.bufferCount` may legally go on getting 0, because a compiled loop can keep the first value it loaded. With the field volatile, a read that comes after the third write returns 3. No caller has to change its expression for that.

The second failure is stranger. Java allows a write to a non-volatile `long` to be carried out as two 32-bit halves, and 32-bit Android devices are where that matters. Suppose `firstFrameTime` holds epoch milliseconds and goes from 0 to 1700000000000. A reader that lands between the halves could get 1696512081920, which is only the upper half and about forty days too early, or 3487918080, which is only the lower half. Neither number was ever stored. A volatile `long` is always read and written whole, so the reader gets either 0 or 1700000000000. Small durations such as 1250 have an empty upper half and would not tear visibly, but they still suffer from the staleness.

The remedy is to declare all eight fields volatile. That matches how the enclosing state already treats `durationMs`, which is also a `long`. I do not want to mark only the fields that look risky: the class makes no distinction between them, and a reader cannot be expected to remember which counters are safe. These fields change on playback events such as seeks and stalls, so I expect the cost of a volatile write to be negligible.

I considered `AtomicLong`, since some of these are counts. It would change the type of public fields, and any code that assigns or reads them as `long` would stop compiling. Synchronized accessors have a similar flaw: the fields stay public, so direct writes would bypass the lock until every caller had moved over. Adding `volatile` alters neither the name nor the type, so sources keep compiling and classes already built against these fields still link.

Volatile has a limit that is worth stating next to the fields. An expression such as `seekCount++` is still a read followed by a write, so two threads doing it together can lose an increment. The sensible contract is one updating thread and any number of readers, and the class comment should say so. `SdkPlayer` receives engine callbacks such as `onPrepared` and `onCompletion`, and probably updates its statistics from there; whether they all arrive on one thread still has to be checked.

Nor do the fields become consistent as a group. Someone who divides `seekTime` by `seekCount` can catch one already updated and the other not yet. Making pairs atomic would need an immutable value object swapped in as a unit, which means rewriting every writer, and that is too much for this problem. I prefer to document the gap. The `stats` field needs a similar note: it is null until assigned, and because it may be replaced, a reader wanting several counters should take the reference once.

The wording around the state also needs mending, because it invites the wrong assumption. `PlaybackState` is described as a snapshot, yet its fields are volatile and mutable, which only makes sense for something updated while others hold it. The comment on the class, the summary at the top and `getState()` should all describe live status that may move during a read.

A race test would be flaky and would probably never fail on a 64-bit machine, so I would not rely on one. A reflection check is better: walk the declared fields of `PlayerStats`, skip static and synthetic ones, and assert that each is volatile. That also catches a ninth counter added later without the modifier. A second assertion that a fresh instance reads zero in every field pins the starting values, which do not change.

@@ -1,9 +1,10 @@
 /*
  * Contract for a player instance. A source is set by URL or PlayRequest together with an options
  * map, output goes to one or more surfaces, and playback is driven by start, pause, resume, seek,
- * stop, reset and release. Events flow out through the listener setters. PlaybackState is a
- * snapshot of mutable status, and PlayerListenerAdapter gives empty bodies for all seven abstract
- * PlaybackListener methods so subclasses override only the ones they need.
+ * stop, reset and release. Events flow out through the listener setters. PlaybackState and the
+ * PlayerStats it can hold are mutable status, and each of their fields can be read from any
+ * thread. PlayerListenerAdapter gives empty bodies for all seven abstract PlaybackListener methods
+ * so subclasses override only the ones they need.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -119,6 +120,11 @@
 
     String getPlayUrl();
 
+    /**
+     * Treat the result as live status rather than a frozen copy. It can be read from any thread,
+     * but it may change during the read, so take a field once when several decisions depend on
+     * it.
+     */
     PlaybackState getState();
 
     /**
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Snapshot of the player state.
+     * Mutable status of the player. Every field is volatile, so the player can update it on one
+     * thread while others read it. The fields are not updated together as a group.
      */
     class PlaybackState {
         /**
@@ -163,6 +170,11 @@
         public volatile int seekState;
         public volatile int playState;
         public volatile int errorCode;
+        /**
+         * Null until the player assigns it. Volatile here covers the reference only; later counter
+         * updates are visible because PlayerStats declares its own fields volatile. The reference
+         * may be replaced, so take it once into a local before reading several counters.
+         */
         public volatile PlayerStats stats;
         public volatile long durationMs;
     }
@@ -219,16 +231,22 @@
     /**
      * Public counters and timings that PlaybackState.stats can hold; all start at zero and are
      * written directly.
+     *
+     * Each field is volatile, so any thread reads its latest value, and reads it whole even where
+     * a plain long is written in two halves. Two limits remain:
+     * an increment is still a read followed by a write, so update the fields from one thread only;
+     * and related fields, such as seekCount and seekTime, can be seen with one already updated and
+     * the other not yet.
      */
     class PlayerStats {
-        public long preparedTime;
-        public long seekCount;
-        public long seekTime;
-        public long bufferCount;
-        public long bufferTime;
-        public long pauseTime;
-        public long firstFrameTime;
-        public long playTime;
+        public volatile long preparedTime;
+        public volatile long seekCount;
+        public volatile long seekTime;
+        public volatile long bufferCount;
+        public volatile long bufferTime;
+        public volatile long pauseTime;
+        public volatile long firstFrameTime;
+        public volatile long playTime;
     }
 
     class PlayerListenerAdapter implements Player.PlaybackListener {
